The tests check which help anchor each screen asks for, such as "reversi#settings" or "reversi#statistics". Only the settings anchor is checked against the help asset, and only inside the help test. If the statistics section were renamed in the help page, or a screen asked for a section that does not exist, every test would still pass while the help screen opened at the top of the page. Every anchor a screen asks for should be checked against the real asset. The help screen should also be covered for the statistics section and for a plain page with no section.

Today `help(Activity)` clicks the help menu item and checks that `ShowHelp` was started. It then returns the "help" extra, and callers compare that with a literal: "reversi" for the game, "reversi#settings" for the settings screen and "reversi#statistics" for the statistics screen. That pins down what the screens ask for. It does not pin down whether the request can be served.

The only link to the real asset is in `helpShowsThePartOfThePage`. That test opens `reversi.html` from the assets and checks it contains `id="settings"`. Nothing checks `id="statistics"`. The statistics anchor could point at nothing and every test would stay green. The help screen would then load `file:///android_asset/reversi.html#statistics`, find no element with that id, and open at the top of the page.

The check belongs inside `help()` itself. Each test that opens a help menu then also confirms that the page named before the "#" exists as an asset. When there is a part after the "#", it also confirms the page has an element with that id. Any screen that later gets a help anchor and a test using `help()` is covered for free. Nobody has to remember to add a separate asset check for each new section. Writing one more hand-made test per anchor would repeat the asset-reading code each time, and the next anchor would likely be forgotten.

I put the check in its own static helper, `assertHelpTargetExists(Activity, String)`. `help()` calls it on the extra it is about to return. It splits the extra at the first "#". With no "#" the whole extra is the page name, so "reversi" checks only that `reversi.html` opens. With "reversi#statistics" it opens `reversi.html` and looks for `id="statistics"`. The id test is a plain `contains`, like the existing `id="settings"` check, so the two behave the same.

`help()` is called from `statisticsShowTheCountsPerLevel`, which declares no checked exceptions. So the helper cannot simply let `IOException` escape. It catches it and throws an `AssertionError` that names the missing asset and the extra that asked for it. A missing page then fails like any other assertion, and the message says which screen's anchor is broken. This needs an import of `java.io.IOException`, placed before `InputStream` in the existing java.io group.

For the help screen itself there is only one case today. "reversi#settings" becomes `file:///android_asset/reversi.html#settings`. I add the statistics section the same way: "reversi#statistics" should give `file:///android_asset/reversi.html#statistics`. The game asks for plain "reversi", so I also add a case where the extra has no "#". The existing test's comment says the part after "#" becomes the fragment of the asset URL, so with no such part I expect `file:///android_asset/reversi.html` with no fragment. That is inferred from the rule shown and is probably how `ShowHelp` builds the URL. If it appends something else, the new test will say so at once.

Building `ShowHelp` and digging out its `WebView` takes two lines that I would otherwise repeat. I add a small `helpView(String)` helper next to `page()` that starts `ShowHelp` with a given extra and returns the first child of the content frame. That is the same lookup the existing test does inline. I leave the existing test's own lookup and asset check in place, so no check is loosened. The new cases use the helper.

A check that never fails proves little, so I add one test that feeds the helper targets that must not exist. One is "reversi#no_such_section": the page opens but the `contains` fails. The other is "no_such_page": `getAssets().open` throws and the helper turns that into an `AssertionError`. For each, the test expects an `AssertionError`. If none comes, it throws its own error naming the target. The `throw` sits outside the `try`, so the test's own failure is not swallowed by the catch. The same test first shows that "reversi#statistics" passes, so the helper accepts real targets. It uses a `Statistics` activity only as a source of assets, because it is cheap to build and needs no game.

The existing calls stay correct with a little more behind them. `assertEquals("reversi#settings", help(settings))` in the preferences test now also fails if `reversi.html` lost its settings section. `assertEquals("reversi#statistics", help(empty))` now also fails if it lost its statistics section. `help(game)` now checks that `reversi.html` exists. I add a short comment at the two screen call sites, because a reader would otherwise not guess that `help()` touches the assets. I also extend the class comment's description of `help()`, which would otherwise undersell it. The return value of `help()` is unchanged, so other tests that compare it with a literal keep working.

Two examples. Under the present lines, suppose the statistics screen asked for "reversi#stats" and the page kept `id="statistics"`. The statistics test would fail only on the literal comparison, and only if nobody updated the literal to match. If the page were renamed instead, nothing would fail at all. Under the new lines, "reversi#statistics" against a page without `id="statistics"` fails inside `help()` with "No id "statistics" in reversi.html". A target "manual#x" fails earlier with "No help asset manual.html for "manual#x"".

There are a few edge cases. An extra ending in "#" would look for `id=""`. No screen asks for that, and treating it as an error is fine. More than one "#" keeps everything after the first as the id, which would simply not match. A null extra would throw in `indexOf`, but `help()` already relies on the screens sending an extra, so that is a failure either way.

Nothing outside this test class changes. The screens, the asset and the other test helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens other than the board: preferences, statistics, help, credits,
  * the redirect screen, the test screen and the colour picker. help() opens the help menu of any
- * activity and returns the anchor passed to ShowHelp, and page() returns the HTML a screen loaded
+ * activity, checks that the help asset has the page and section it names, and returns the anchor
+ * passed to ShowHelp, and page() returns the HTML a screen loaded
  * into its WebView. Game setup and shared preferences come from the ReversiBaseTest helpers.
  */
 package wellefen.reversi;
@@ -29,6 +30,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -47,14 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     /**
-     * Clicks the help item, checks that ShowHelp was started, and returns its "help" extra, e.g.
-     * "reversi" or "reversi#settings".
+     * Clicks the help item, checks that ShowHelp was started and that the asset has what its
+     * "help" extra names, and returns that extra, e.g. "reversi" or "reversi#settings".
      */
     static String help(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowHelp.class.getName(), help.getComponent().getClassName());
-        return help.getStringExtra("help");
+        String target = help.getStringExtra("help");
+        // The page and section must exist, or the help screen would open blank or at the top.
+        assertHelpTargetExists(activity, target);
+        return target;
+    }
+
+    /**
+     * Checks that the asset named by a "help" extra exists and, if the extra has a part after
+     * "#", that the asset has an element with that id, so the help screen has somewhere to jump.
+     */
+    static void assertHelpTargetExists(Activity activity, String help) {
+        int hash = help.indexOf('#');
+        String name = hash < 0 ? help : help.substring(0, hash);
+        String html;
+        try (InputStream page = activity.getAssets().open(name + ".html")) {
+            html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("No help asset " + name + ".html for \"" + help + "\"", e);
+        }
+        if (hash >= 0) {
+            String id = help.substring(hash + 1);
+            assertTrue("No id \"" + id + "\" in " + name + ".html", html.contains("id=\"" + id + "\""));
+        }
     }
 
     static String page(Activity activity) {
@@ -62,6 +86,12 @@
         // records the data last passed to loadDataWithBaseURL, which is the generated page.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Starts ShowHelp with the given "help" extra and returns the WebView it loaded the page into. */
+    static WebView helpView(String help) {
+        ShowHelp screen = Robolectric.buildActivity(ShowHelp.class, new Intent().putExtra("help", help)).setup().get();
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -92,6 +122,7 @@
         // Changing computer_mode sets RESULT_OK, which tells the game that a setting it depends on
         // changed.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // help() also checks that reversi.html has a settings section.
         assertEquals("reversi#settings", help(settings));
 
         assertFalse(ReversiBaseTest.state(game).getBoolean("dirty_flag"));
@@ -105,6 +136,7 @@
     public void statisticsShowTheCountsPerLevel() {
         Statistics empty = Robolectric.buildActivity(Statistics.class).setup().get();
         assertTrue(page(empty).contains("No games yet."));
+        // help() also checks that reversi.html has a statistics section.
         assertEquals("reversi#statistics", help(empty));
 
         // Level 1 holds 8 wins and 2 draws, and every other level is zero.
@@ -134,6 +166,29 @@
         // to jump to.
         try (InputStream page = help.getAssets().open("reversi.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"settings\""));
+        }
+        // The statistics screen asks for its own section, which opens the same way.
+        assertEquals("file:///android_asset/reversi.html#statistics", shadowOf(helpView("reversi#statistics")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpWithoutAPartShowsTheWholePage() {
+        // The game asks for "reversi" with no "#", so the page opens at the top with no fragment.
+        assertEquals("file:///android_asset/reversi.html", shadowOf(helpView("reversi")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpTargetsThatDoNotExistAreCaught() {
+        Statistics screen = Robolectric.buildActivity(Statistics.class).setup().get();
+        assertHelpTargetExists(screen, "reversi#statistics");
+        // A missing section and a missing page must both fail, or the check in help() proves nothing.
+        for (String missing : new String[] {"reversi#no_such_section", "no_such_page"}) {
+            try {
+                assertHelpTargetExists(screen, missing);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError("Not caught: " + missing);
         }
     }
 
